When connect starts FCM, Huawei or vivo push by itself and that channel cannot register, the user is left without any push. FCM only reports the failure, a failed Huawei token request is only logged, and vivo is treated as connected whatever it answers.

In those cases the device should move on, once per attempt, to Xiaomi push without notify, as already happens when vivo push is unsupported. This stand-in must not replace the remembered channel, so the next connect tries the preferred one again. Channels started directly through their own connect methods should behave as they do today.

The channel that connect picks gets exactly one chance today. It reads last_register_success_notify_type and starts the matching channel, or lets registerDefault choose by ROM, and after that each vendor is on its own. I want to know what happens when the vendor says no, because that is where a logged-in user silently ends up without push.

The three vendor paths fail in three different ways. FCM logs the exception, posts a disconnected event for channel 2 and returns. Huawei runs getToken and writes the result to the log, so a failed request produces nothing at all. vivo posts a connected event for channel 5 for every state code, including one that means the switch was not turned on.

The file already has an answer for one such case. When isSupport returns false, connectVivoPush goes to Xiaomi without notify, and registerDefault sends vivo devices outside its OEM check the same way. So Xiaomi without notify is the established stand-in, and I can extend that rule to runtime failures instead of inventing an order of channels.

The tempting place for this is the handler of the disconnected event. I decide against it, because only FCM posts such an event from these methods, and an event does not say whether the attempt was automatic or asked for by name. The vendor callbacks know precisely which channel failed, so the decision belongs there.

The automatic and the direct case must stay apart. Someone who calls connectFCMPush directly has chosen FCM, and swapping the channel behind that choice would be wrong. I therefore keep the public methods with their signatures and give each a private overload that takes isAuto. connect and registerDefault pass true, and the public methods pass false.

A boolean captured in the callback would not be enough, since the answer arrives later. If connect starts FCM and the user then picks Huawei directly, a late FCM failure must not start Xiaomi over that choice. A field, mAutoConnectType, holds the code of the channel connect started. A direct start of FCM or Huawei sets it to 0, as does any Xiaomi start, and so does a direct vivo start on a supported device. fallBackFrom acts only if the failing code equals that field.

The same field limits the fallback to one step. fallBackFrom starts Xiaomi, which sets mAutoConnectType back to 0, so a second failure report from the same round finds no match and does nothing. If Xiaomi fails as well, nothing further is started until connect is called again. fallBackFrom also refuses when mIsAliasSet is true, because push already works then.

Take a device with 2 saved whose FCM task fails. Under the present lines, an event with false, null and 2 goes out and the method returns. Under the new lines the same event goes out first, then fallBackFrom(2) finds mAutoConnectType equal to 2 and starts Xiaomi with mIsMiNotify false. By the comment beside that assignment, its connected event is then recorded as code 6.

What gets remembered needs care. onEventSetAliasChanged writes the bound channel to last_register_success_notify_type, so one bad moment with FCM would replace 2 with 6 and connect would never try FCM again. I skip that write when the bound channel is 6 and mIsFallback is set. In the example the saved value stays 2, and a device with nothing saved still goes through registerDefault next time.

push_register_type1 is still written with 6, because it records the channel now in use and other code may read it. I should check whether anything besides connect reads the second key, since the two values can now differ. The cost of keeping the preference is that a device where FCM never works tries it first on each new round. I accept that, because the alternative demotes a healthy channel for good.

For vivo I need a definition of failure that does not punish working devices. A non-zero state alone might also cover a harmless answer such as a repeated switch-on, so I require an empty regId as well. Suppose the callback delivers 101 and there is no regId. Today a connected event for channel 5 is posted anyway. With the new lines an automatic start goes to Xiaomi and posts no connected event for 5, while a direct start still posts it. With a regId present, or with state 0, the event goes out as before.

For Huawei I judge by getToken and not by onConnect, since the present code requests the token whatever the connection result is, and I keep that flow. I take 0 as success for both vendors and give it a name, CHANNEL_RESULT_OK. A zero result is not the token itself: HWPushReceiver writes it to the static HWPushToken, which I leave as it is. A successful request whose token never arrives is therefore not covered, and a timer for it would be a separate matter.

disconnect and destroy have to withdraw the permission to fall back. Without that, a logout during a pending FCM request could be followed by a fresh Xiaomi registration for nobody, so both set mAutoConnectType to 0. I leave the unsupported vivo branch alone: it calls the public connectMiPush(false), mIsFallback is then false, and code 6 is remembered as today, which suits a device that will not gain support.

A test should pin the split between automatic and direct starts: a failing FCM task after connect starts Xiaomi once, and after connectFCMPush it does not. It should also check that binding the alias on the stand-in leaves the saved 2 in place while push_register_type1 becomes 6, and that a direct connectMiPush(false) does save 6. A last case is disconnect before the failure arrives, after which no channel may start.

@@ -117,6 +117,18 @@
     public static String HWPushToken;
     /** 注册时候使用的推送类别 */
     private int mRegisterPushType;
+    /** Result code that the vivo and Huawei callbacks use for success. */
+    private static final int CHANNEL_RESULT_OK = 0;
+    /**
+     * Code of the channel that connect started by itself and that may still be replaced by Xiaomi
+     * without notify if it fails; 0 when no such replacement is allowed.
+     */
+    private int mAutoConnectType;
+    /**
+     * True when the last Xiaomi start stands in for a failed channel; onEventSetAliasChanged then
+     * does not remember it as the preferred channel.
+     */
+    private boolean mIsFallback;
     private String mFcmToken;
 
     @Override
@@ -139,6 +151,7 @@
     @Override
     public void destroy() {
         MDEventBus.getBus().unregister(this);
+        mAutoConnectType = 0;
         mIsAliasSet = false;
         mAliasSetRetryTimes = 0;
     }
@@ -155,23 +168,25 @@
         // Only a logged-in user without a bound alias starts a connection, so calls after a
         // successful bind do nothing.
         if (mGlobalEntity.getToken() != null && !mGlobalEntity.getCurUser().isNull() && !mIsAliasSet) {
-            // The code saved by onEventSetAliasChanged after the last bound alias; 0 when nothing
-            // was saved, which falls to registerDefault, and code 1 starts nothing.
+            // The code saved by onEventSetAliasChanged after the last bound alias that was not a
+            // fallback; 0 when nothing was saved, which falls to registerDefault, and code 1
+            // starts nothing. FCM, Huawei and vivo are started as automatic attempts, so they may
+            // fall back to Xiaomi without notify.
             int mLastRegisterSuccessType = getPreferManager().get("last_register_success_notify_type", 0);
             switch (mLastRegisterSuccessType) {
                 case 1://友盟
                     break;
                 case 2://google cloud推送
-                    connectFCMPush();
+                    connectFCMPush(true);
                     break;
                 case 3://小米的推送
                     connectMiPush(true);
                     break;
                 case 4://华为的推送
-                    connectHWPush();
+                    connectHWPush(true);
                     break;
                 case 5://vivo的推送
-                    connectVivoPush();
+                    connectVivoPush(true);
                     break;
                 case 6://小米的推送 预览版
                     connectMiPush(false);
@@ -194,12 +209,12 @@
                 connectMiPush(true);
                 break;
             case "emui":
-                connectHWPush();
+                connectHWPush(true);
                 break;
             case "vivo":
                 boolean lorbeDor = OemTypeEnumBiz.isLorbeDor();
                 if (lorbeDor) {
-                    connectVivoPush();
+                    connectVivoPush(true);
                 }else {
                     connectMiPush(false);
                 }
@@ -238,6 +253,14 @@
      */
     @Override
     public void connectFCMPush() {
+        connectFCMPush(false);
+    }
+
+    /**
+     * @param isAuto true when connect chose the channel, so a failure may fall back to Xiaomi
+     */
+    private void connectFCMPush(boolean isAuto) {
+        mAutoConnectType = isAuto ? 2 : 0;
         // Asynchronous: the listener runs when the instance id task finishes, so this method
         // returns before any token exists.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -245,10 +268,11 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // Failure posts a disconnected event for channel 2, which clears the alias
-                        // flag and retry count.
+                        // flag and retry count; only then may an automatic attempt fall back.
                         if (!task.isSuccessful()) {
                             L.w("push", "fcm注册失败:" + task.getException());
                             MDEventBus.getBus().post(new EventPushConnectionChanged(false, null, 2));
+                            fallBackFrom(2);
                             return;
                         }
                         try {
@@ -285,20 +309,35 @@
 
     @Override
     public void connectVivoPush() {
+        connectVivoPush(false);
+    }
+
+    /**
+     * @param isAuto true when connect chose the channel, so a failure may fall back to Xiaomi
+     */
+    private void connectVivoPush(boolean isAuto) {
         // 查询本机是否支持vivo push
         boolean support = getVivoPushClient().isSupport();
-        // Devices without vivo push fall back to Xiaomi without notify.
+        // Devices without vivo push use Xiaomi without notify for good, so this is an ordinary
+        // Xiaomi start that is remembered once its alias is bound.
         if (!support) {
             connectMiPush(false);
             return;
         }
+        mAutoConnectType = isAuto ? 5 : 0;
         // 打开vivo push推送
         getVivoPushClient().turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 L.d("vivo注册成功：" + i);
-                // The connected event for channel 5 is posted whatever state code the listener
-                // receives.
+                // An error code counts as a failure only while there is no regId to push to.
+                if (i != CHANNEL_RESULT_OK
+                        && TextUtils.isEmpty(getVivoPushClient().getRegId())
+                        && fallBackFrom(5)) {
+                    return;
+                }
+                // Without a fallback the connected event for channel 5 is posted whatever state
+                // code the listener receives.
                 MDEventBus.getBus().post(new EventPushConnectionChanged(true, null, 5));
             }
         });
@@ -317,6 +356,34 @@
      */
     @Override
     public void connectMiPush(final boolean isNotify) {
+        connectMiPush(isNotify, false);
+    }
+
+    /**
+     * Replaces a failed channel with Xiaomi without notify. Does nothing unless connect started
+     * that channel by itself and no other channel was started or torn down since.
+     *
+     * @param failedPushType code of the channel that could not register
+     * @return true if Xiaomi was started instead
+     */
+    private boolean fallBackFrom(int failedPushType) {
+        // A bound alias means push already works, so there is nothing to replace.
+        if (mAutoConnectType != failedPushType || mIsAliasSet) {
+            return false;
+        }
+        L.w("push", "推送渠道注册失败，改用小米推送，失败渠道:" + failedPushType);
+        connectMiPush(false, true);
+        return true;
+    }
+
+    /**
+     * @param isFallback true when Xiaomi stands in for a channel that failed
+     */
+    private void connectMiPush(boolean isNotify, boolean isFallback) {
+        // Any Xiaomi start ends the automatic attempt, so one attempt falls back at most once and
+        // a late failure of the earlier channel is ignored.
+        mAutoConnectType = 0;
+        mIsFallback = isFallback;
         // Stored before registering because onEventPushConnectionChanged reads it to record a
         // connected channel 3 event as code 3 with notify or 6 without.
         mIsMiNotify = isNotify;
@@ -337,8 +404,16 @@
      */
     @Override
     public void connectHWPush() {
-        // Connects to HMS on a background thread and then requests a token; the result code is
-        // only logged, and getAlias reads the token from HWPushToken.
+        connectHWPush(false);
+    }
+
+    /**
+     * @param isAuto true when connect chose the channel, so a failure may fall back to Xiaomi
+     */
+    private void connectHWPush(boolean isAuto) {
+        mAutoConnectType = isAuto ? 4 : 0;
+        // Connects to HMS on a background thread and then requests a token; getAlias reads the
+        // token from HWPushToken, and the result code here only tells whether the request failed.
         new Thread() {
             @Override
             public void run() {
@@ -350,6 +425,9 @@
                             @Override
                             public void onResult(int rst) {
                                 L.d("华为推送连接getToken " + rst);
+                                if (rst != CHANNEL_RESULT_OK) {
+                                    fallBackFrom(4);
+                                }
                             }
                         });
                     }
@@ -395,6 +473,8 @@
         mIsAliasSet = false;
         mAliasSetRetryTimes = 0;
         mPushRegisterStatus = RegisterStatus.Unregist;
+        // A channel that fails after this point must not start Xiaomi in its place.
+        mAutoConnectType = 0;
     }
 
     /**
@@ -551,10 +631,13 @@
         L.i("push: alias set " + event.isSet + "注册渠道为:" + mRegisterPushType + "注册alias：" + mCurrentAlias);
         mIsAliasSet = event.isSet;
         if (mIsAliasSet) {
-            // The channel is saved under two keys; last_register_success_notify_type is the one
-            // connect reads to reuse this channel next time.
+            // push_register_type1 always holds the channel in use;
+            // last_register_success_notify_type is the one connect reads to choose a channel next
+            // time, so a Xiaomi fallback leaves it alone and the preferred channel is tried again.
             PreferenceManagerImpl.getInstance(mApp, null).put("push_register_type1", mRegisterPushType);
-            getPreferManager().put("last_register_success_notify_type", mRegisterPushType);
+            if (mRegisterPushType != 6 || !mIsFallback) {
+                getPreferManager().put("last_register_success_notify_type", mRegisterPushType);
+            }
             String ostype = SystemUtil.getOS(mApp);
             String lang = "zh-Hans";
             // Setting 0 follows the system language, 1 to 3 choose fixed codes, and any other
